GPSManager only works with the fine-location permission. A screen that needs just a rough position still has to ask for precise access, and a user who grants only approximate location is treated as having refused. Let a caller choose, when creating the manager, to accept approximate location as well. Such a caller should have both permissions requested, be treated as granted when either one is held, and be able to tell when only approximate access is available. Callers that do not choose this must keep the present fine-only behaviour, including how they construct the class.

Today checkLocationPermission looks only at ACCESS_FINE_LOCATION. If that permission is not held, the method requests an array containing just that one entry and returns false. The result handler then sets mLocationPermissionsGranted from grantResults[0] alone. There is no way for a caller to say that a coarse position would be enough, although that is a normal need for something like listing nearby places.

The gap matters because Android 12 and later let the user choose between precise and approximate access when an app requests both permissions. A user who picks approximate ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Under the present lines that state counts as no permission at all, so each call to checkLocationPermission starts another request, even for a feature that could run perfectly well on the coarse position.

I make this a constructor parameter, acceptApproximateLocation, with a default of false. The alternative is a parameter on checkLocationPermission, but the request and its answer go through two separate methods, and both must agree on what counts as granted. With a per-call parameter the caller would have to repeat it in onRequestPermissionsResult, or the class would have to remember the last value. The header comment already describes one manager as serving one caller, so a setting fixed at construction fits. Because the only parameter has a default, GPSManager() still compiles, and a no-argument constructor remains available on the JVM.

Accepting coarse access should not hide the difference from the caller, since a map might want a wider search radius or a hint to the user. I therefore add mApproximateLocationOnly, which is readable from outside but can only be set inside the class. mLocationPermissionsGranted then means that some accepted level of access is held, and the new flag says whether that level is only the coarse one. With the option off, the new flag stays false, because every value assigned to it depends on the option or on fine access being missing in a granted state.

The order of the requested permissions is important. The result handler reads index 0 as the fine answer, so fine must stay first in the array, and I put a comment there to say so. Take a manager with the option on and a result of denied for fine and granted for coarse. The present expression looks at index 0 and gives mLocationPermissionsGranted = false. The new lines compute fineGranted = false and approximateGranted = true, so mLocationPermissionsGranted becomes true and mApproximateLocationOnly becomes true. With the option off, a single denied entry still gives false for the granted flag, exactly as grantResults[0] does now.

The check before the request needs the same rule. If coarse is already held and fine is not, an opted-in manager returns true without a prompt, with mApproximateLocationOnly set to true. It does not try to upgrade the user to precise access, because the caller has said that approximate is enough. If fine is held, the method returns true and sets mApproximateLocationOnly to false, so a later upgrade in system settings is picked up on the next check. If neither is held, it requests both and returns false, and the flags are left alone until the answer arrives, as the granted flag is today.

An empty result array still skips the assignment, so an interrupted request preserves both grant flags together. If both permissions are denied, both flags become false. The denial handling further down probably needs no adjustment, since it is reached only when the granted flag is false. One thing still has to be checked outside this class: an app that turns the option on must declare ACCESS_COARSE_LOCATION in its manifest, otherwise the system will not grant it. I state that in the constructor's documentation.

Tests should cover the option on with results of fine granted, coarse only, both denied and an empty array, asserting both flags each time. For checkLocationPermission they should pin that coarse already held causes no request when the option is on, and that the default manager still requests only ACCESS_FINE_LOCATION in that same state.

@@ -1,7 +1,8 @@
 /*
- * Tracks the fine-location permission for one caller. checkLocationPermission starts a request
- * from a fragment, and the host forwards the system's answer to onRequestPermissionsResult, which
- * updates both flags and runs one of the callbacks it was given.
+ * Tracks the location permission for one caller: fine only, or also approximate if the caller
+ * accepts it. checkLocationPermission starts a request from a fragment, and the host forwards the
+ * system's answer to onRequestPermissionsResult, which updates the flags and runs one of the
+ * callbacks it was given.
  */
 package app.metro.digital.leto.metro_android.managers.gps
 
@@ -12,7 +13,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-class GPSManager {
+/**
+ * @param acceptApproximateLocation when true, coarse location is requested together with fine
+ * location, and either of them counts as granted. The app manifest must then declare
+ * ACCESS_COARSE_LOCATION as well.
+ */
+class GPSManager(private val acceptApproximateLocation: Boolean = false) {
 
     companion object {
         /**
@@ -24,22 +30,38 @@
 
     var mLocationPermissionsGranted = false
 
+    /**
+     * True when access was granted, but only for approximate location. Always false unless the
+     * manager was created with acceptApproximateLocation.
+     */
+    var mApproximateLocationOnly = false
+        private set
+
     public var mShowErrorDialog = false
 
     fun checkLocationPermission(fragment: Fragment?): Boolean {
         val activity = fragment?.requireActivity()
 
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // When the permission is missing, this returns false at once. The real answer arrives
+        // Fine location stays first: onRequestPermissionsResult reads the first result as its answer.
+        val permissions = if (acceptApproximateLocation) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val fineGranted = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val approximateGranted = acceptApproximateLocation &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // When no accepted permission is held, this returns false at once. The real answer arrives
         // later through onRequestPermissionsResult. The granted flag is only ever set here, never
         // cleared.
-        return if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return if (!fineGranted && !approximateGranted) {
 
             fragment.requestPermissions(
                 permissions, LOCATION_PERMISSION_REQUEST_CODE)
             false
         } else {
             mLocationPermissionsGranted = true
+            mApproximateLocationOnly = !fineGranted
             true
         }
     }
@@ -53,7 +75,11 @@
                 // flag value.
                 if (grantResults.isNotEmpty()) {
 
-                    mLocationPermissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    val fineGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    val approximateGranted = acceptApproximateLocation &&
+                        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                    mLocationPermissionsGranted = fineGranted || approximateGranted
+                    mApproximateLocationOnly = !fineGranted && approximateGranted
                 }
 
                 if (mLocationPermissionsGranted) {
